The Huawei advertising-ID source decides its availability once per process and never revisits it. Any false answer sticks, including one that comes from a passing condition: an exception thrown by the HMS check (for example one caused by a bad context on the first call), or an HMS status that can change while the app runs, such as HMS being outdated, disabled or mid-update. After that, the OAID is never offered again until restart, even on a Huawei device with working HMS. Only lasting answers should be remembered: success, or a missing Huawei library. Everything else should be checked again on the next call.

Right now `isAvailable` uses double-checked locking on the volatile `isAvailable` field. On the first call it evaluates `MRGSReflection.isClassExists(CLASS_NAME)` and, if that passes, compares `HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)` with `ConnectionResult.SUCCESS`. Whatever comes out is written to the field. If anything throws, the catch writes `false`. From then on the fast path returns the stored value and nothing is ever re-evaluated. The field's own comment says this outright: it holds a fixed true or false, "even a false recorded because of an exception".

That is the weakness. The outcomes that get frozen are not all of the same kind. A missing identifier class, or an HMS base library that fails to link, cannot fix itself while the process lives. Those deserve to be remembered. So does a successful check, since HMS does not silently stop being usable in a way this client could react to anyway.

The other outcomes are different. A non-success status from `isHuaweiMobileServicesAvailable` covers several cases: HMS not installed, disabled, needing an update, or being updated right now. The user can resolve all of these without restarting the app. An arbitrary runtime exception from the check tells us even less. The HMS call probably fails with a `NullPointerException` when handed a null context, for instance. Caching `false` from that poisons the client for the whole process, even though the next caller passes a perfectly good context.

Take a concrete case. On a Huawei device with working HMS, the first caller passes a null context. Today the check probably throws inside the HMS call, the catch logs a warning, stores `false` and returns `false`. A later call with a valid context hits the fast path and returns `false` again, permanently. With the new lines the first call still logs and returns `false`, but stores nothing. The second call runs the check, gets `SUCCESS`, stores `true` and returns `true`.

A second case: HMS reports a non-success status because it is being updated. Today that stores `false`. After the update, every call still returns `false`. With the new lines the first call returns `false` without storing anything. The first call after the update gets `SUCCESS`, stores `true`, and from then on takes the fast path.

The shape I want is a private static helper that runs one check and returns a three-way `Boolean`. `TRUE` means HMS reported success. `FALSE` means the identifier class is missing or a `LinkageError` was thrown. Null means "not available now, may change". `isAvailable` keeps its double-checked locking. Inside the lock it calls the helper, stores the result only when it is non-null, and otherwise returns `false` without touching the field. Keeping the null sentinel in `isAvailable` means the field's meaning only widens: null now also covers "every check so far was inconclusive", not just "never checked".

I am catching `LinkageError` separately from `Throwable` on purpose. The old code relied on the catch-all to turn a missing HMS base library into false. That case surfaces as `NoClassDefFoundError`, or `ExceptionInInitializerError` if a static initialiser fails, and both are linkage errors. They are exactly as permanent as a missing identifier class, so they keep being stored as `false`. Every other `Throwable` is treated as transient. Both paths keep the existing warning text, "OAID is not available, cause: ", so logs read the same as before.

I considered a narrower variant: keep non-success statuses as final and only stop caching exceptions. It would leave the "HMS is being updated" and "user installs HMS while the app is open" cases broken, which are the ones most likely to happen on real devices. I also considered picking out individual `ConnectionResult` codes to decide which statuses are final. That would tie this class to a list of codes whose exact set varies between HMS versions. "Only success is final" is simpler and cannot misclassify a future code.

The cost of the chosen approach falls on devices that ship the Huawei identifier library inside the app but have no HMS installed, which is common on non-Huawei phones. There, each `isAvailable` call now runs `isHuaweiMobileServicesAvailable` again instead of answering from the field. That call is probably a package-manager query, which is cheap. Callers such as `DeviceUtils` ask `HuaweiAdvertisingIdClient.getClient().isAvailable(context)` when they need the identifier, not in a tight loop, so I accept that cost. Apps that do not bundle the identifier library are unaffected: the class check fails, `FALSE` is stored, and they keep the old one-shot behaviour.

For callers the return type and meaning of `isAvailable` stay the same. It is still a plain `boolean`, `false` still means "do not use this source now", and it still never throws, because the helper catches everything. The one visible difference is the point of the task: a later call can now return `true` where today it would return `false` forever. `getInfo`, `getId` and `hasId` are untouched. `getInfo` still does not consult availability itself, so a caller that calls it directly behaves as before.

The class-level comment has to change, because it says `isAvailable` "decides once". I will describe the new rule there: true is stored once HMS reports success, false is stored only when the identifier class or the HMS base library is missing, and other outcomes are reported as false and rechecked. The field comment on `isAvailable` gets the same rewrite. The old comment inside the try block, which explains how a missing HMS library becomes false through the catch, goes away with that block. Its substance moves into the helper's comments next to the `LinkageError` catch. The helper goes at the end of the class, after `getInfo`.

Thread safety does not get worse. The helper is static and touches no shared state. The only write to `this.isAvailable` still happens inside `synchronized (this)`, and the fast path still reads the volatile field once into a local. Two threads that both see null will serialise on the lock. The second re-reads the field, and if the first stored a lasting answer it returns that. If the first got an inconclusive answer, the second runs its own check, which is the intended behaviour.

A test should pin down four things. First, a thrown runtime exception from the HMS check yields `false` and a later successful check yields `true`. Second, a non-success status followed by `SUCCESS` yields `false` then `true`. Third, a `NoClassDefFoundError` from `HuaweiApiAvailability` yields `false` and the HMS call is not made again on the next invocation. Fourth, once `true` is stored, later calls return `true` without consulting HMS. Because `HuaweiApiAvailability.getInstance()` is a static singleton, such a test probably needs static mocking, and it should build a fresh client through the package-private constructor rather than `getClient()`, so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Obtains the advertising identifier from Huawei Mobile Services and caches it in one shared
- * client. isAvailable decides once, from the presence of the Huawei identifier class and a
- * successful HMS availability check, whether the source can be used. getInfo runs the blocking
+ * client. isAvailable remembers only lasting answers: true once HMS reports success, false once
+ * the Huawei identifier class or the HMS base library turns out to be missing. Any other outcome,
+ * such as an HMS status other than success or an exception thrown by the check, is reported as
+ * false without being stored, so a later call checks again. getInfo runs the blocking
  * lookup the first time it succeeds and returns the stored Info afterwards. getId and hasId never
  * trigger a lookup; they only reflect what getInfo has already stored. Double-checked locking on
  * volatile fields keeps concurrent first calls from computing twice.
@@ -30,8 +32,9 @@
     private volatile Info info = null;
 
     /**
-     * Null until the first check finishes; after that it holds a fixed true or false, even a false
-     * recorded because of an exception.
+     * Null until a check reaches a lasting answer. It becomes true once HMS reports success, and
+     * false only when the Huawei identifier library or the HMS base library is missing from the
+     * app. Outcomes that can change while the app runs are never stored here.
      */
     private volatile Boolean isAvailable = null;
 
@@ -87,30 +90,25 @@
     @Override
     public boolean isAvailable(Context context) {
         Boolean isAvailableLocal = this.isAvailable;
-        if (isAvailableLocal == null) {
+        if (isAvailableLocal != null) {
+            return isAvailableLocal;
+        }
 
-            synchronized (this) {
-                isAvailableLocal = this.isAvailable;
-                if (isAvailableLocal == null) {
-
-                    try {
-                        // The HMS availability call runs only if the class check passes. A missing
-                        // HMS library surfaces as a Throwable that the catch turns into false.
-                        isAvailableLocal = MRGSReflection.isClassExists(CLASS_NAME) &&
-                                HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS;
-
-                        this.isAvailable = isAvailableLocal;
-                    } catch (Throwable throwable) {
-                        MRGSLog.warning("OAID is not available, cause: " + throwable);
-
-                        isAvailableLocal = this.isAvailable = false;
-                    }
-                }
+        synchronized (this) {
+            isAvailableLocal = this.isAvailable;
+            if (isAvailableLocal != null) {
+                return isAvailableLocal;
             }
 
+            final Boolean result = checkAvailability(context);
+            if (result != null) {
+                this.isAvailable = result;
+                return result;
+            }
+
+            // Not available right now, but nothing is stored, so the next call checks again.
+            return false;
         }
-
-        return isAvailableLocal;
     }
 
     @Override
@@ -152,4 +150,38 @@
 
     }
 
+    /**
+     * Runs one availability check. Returns TRUE or FALSE when the answer cannot change while the
+     * process runs, and null when the source is unavailable right now but may become available
+     * later.
+     */
+    private static Boolean checkAvailability(Context context) {
+        try {
+            // A missing identifier library cannot appear while the process runs.
+            if (!MRGSReflection.isClassExists(CLASS_NAME)) {
+                return Boolean.FALSE;
+            }
+
+            if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                return Boolean.TRUE;
+            }
+
+            // HMS is missing, disabled, outdated or being updated. Each of these can change while
+            // the app runs, for example after the user installs or updates HMS.
+            return null;
+        } catch (LinkageError error) {
+            // The HMS base library is missing or fails to load, which is as lasting as a missing
+            // identifier library.
+            MRGSLog.warning("OAID is not available, cause: " + error);
+
+            return Boolean.FALSE;
+        } catch (Throwable throwable) {
+            // Any other failure, such as one caused by a null context, says nothing lasting about
+            // the device.
+            MRGSLog.warning("OAID is not available, cause: " + throwable);
+
+            return null;
+        }
+    }
+
 }
